Copying goes wrong when source and destination overlap. A file copied onto itself, perhaps through a differently written path, is emptied, because the destination is truncated while it is also the source. A folder copied onto itself loses its files the same way, and a folder copied to a place below itself keeps finding its own copy and nests ever deeper. Copying something onto itself should leave it untouched and return normally. Copying a folder to somewhere inside itself should fail with an `IOException` before that destination is created. All other copies should behave as they do now.

The copy methods assume that source and destination are separate places, and nothing checks it. In `copyFile` the source is opened with a `FileInputStream`, and straight afterwards the destination is opened with a `FileOutputStream`, which truncates an existing file. If both names lead to the same file, the second open wipes the data that the first was meant to read. Opening the source first offers no protection, since an open read channel does not preserve the content.

Take a 5000 byte `report.zip` copied to `./report.zip`. Under the present lines the source channel opens, the destination open cuts the same file to 0 bytes, and the content is gone before any transfer starts. The code that follows probably then sees an empty source and finishes without complaint, so the caller is not told about the loss. With the new check both names resolve to one canonical file, the method returns before the destination is opened, and the 5000 bytes stay in place.

`copyFolder` has the same weakness and one of its own. Copied onto itself, it hands each file to the file copy with equal paths. Copied below itself, it does not settle: the destination is created with `mkdirs` before `sourceFolder.listFiles()` runs, so the listing already contains the new folder. With `/data/logs` copied to `/data/logs/out`, the listing includes `out`, and the recursion becomes a copy of `/data/logs/out` to `/data/logs/out/out`. That call creates the inner folder, finds it in its own listing, and goes one level deeper again. It ends only when something gives way, probably the path length or the stack, and leaves a long chain of nested folders behind.

This is reachable in practice. The program copies cached files to a target name handed in from elsewhere, copies a collected archive to a chosen file name, and copies a log location into an output folder under some destination. Whether any of those callers rules out overlapping paths still has to be checked, but a shared helper should not depend on it when the price of a mistake is the source data.

For identical paths I return quietly instead of throwing. After a copy the caller expects the destination to hold the content of the source, and for one and the same file that is already true. Callers also get a normal return in that case today, as far as I can tell, so an exception would be a new failure for a harmless request. The folder case follows the same rule, so the two methods agree.

For a destination inside the source I throw an `IOException`. The alternative is to skip the destination while walking, but then the root destination would have to be carried through every level of the recursion, and the outcome would be a copy that silently leaves something out. `copyFolder` already declares `IOException` and uses it when a folder cannot be created, so callers need no new handling. The check stands ahead of `mkdirs`, so a call rejected at its top level creates nothing. With `/data/logs` and `/data/logs/out` the new lines fail with a message naming both folders, and `out` does not appear.

The position of the check in `copyFile` matters too. I put it after the source is opened, so a missing file copied to its own name still fails with the `FileNotFoundException` from `FileInputStream` and does not slip through as a success. The early return sits inside the `try`, and the comment beside it already relies on the `finally` block closing the source channel, so no handle is left open.

Comparing the raw strings would miss `./report.zip`, a relative against an absolute path, or a symbolic link. I compare canonical files, which needs no import beyond `File`. The limit is that two hard links to one file have different canonical paths and still count as different, and a file system that ignores case may not be covered on every platform. For the inside test I walk up the parents and compare whole files, because a string prefix test would wrongly treat `/data/logs-old` as lying inside `/data/logs`.

Because `copyFolder` calls itself for subfolders, the checks run again at each level. That costs a few canonical lookups per folder, but it also catches a link inside the source that leads back to the destination, which the top level comparison cannot see. In that case items handled earlier may already be copied when the exception arrives. Copying a subfolder up into its own parent stays allowed, since the destination is not below the source there.

A test should pin down that a file copied to itself, by the same name and by a `./` variant, keeps its bytes, and that a folder copied onto itself keeps its files. It should check that copying into a direct and a deeper subfolder throws and creates nothing, that a sibling sharing a name prefix is still copied, and that a missing source given as its own destination still raises `FileNotFoundException`.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Copies one local file to another.
+     * Copies one local file to another. An existing target file is overwritten.
+     * If both names lead to the same file, the file is left untouched.
      *
      * @param sourceFilename source file
      * @param destFilename target file
@@ -94,6 +95,13 @@
             // If opening the destination throws, the finally block still closes the source
             // channel.
             srcChannel = new FileInputStream(sourceFilename).getChannel();
+
+            // Opening the destination empties it, so a file copied onto itself has to be caught
+            // before that. It already holds the wanted content.
+            if (isSameLocation(new File(sourceFilename), new File(destFilename))) {
+                return;
+            }
+
             // FileOutputStream truncates an existing destination file.
             dstChannel = new FileOutputStream(destFilename).getChannel();
 
@@ -160,11 +168,13 @@
 
     /**
      * Copies a directory including all its content to anpther location. If the
-     * target directory/directories do not exist they will be created.
+     * target directory/directories do not exist they will be created. If both
+     * paths lead to the same directory, it is left untouched.
      *
      * @param source
-     * @param destination
-     * @throws IOException
+     * @param destination must not be located inside the source directory
+     * @throws IOException if copying fails or the destination is located inside
+     * the source
      */
     public static void copyFolder(String source, String destination) throws IOException {
 
@@ -174,6 +184,15 @@
 
         if (!sourceFolder.exists()) {
             throw new FileNotFoundException(String.format("Folder %s not existis", source));
+        }
+
+        // Both checks come before the destination is created, because a destination below the
+        // source would show up in the listing of the source and be copied into itself again.
+        if (isSameLocation(sourceFolder, destFolder)) {
+            return;
+        }
+        if (isInside(destFolder, sourceFolder)) {
+            throw new IOException(String.format("Folder %s cannot be copied into its own subfolder %s", source, destination));
         }
 
         // An existing destination is reused and files already in it are overwritten.
@@ -188,6 +207,8 @@
 
             targetPath = FileUtils.appendPath(destination, item.getName());
 
+            // Subfolders pass the overlap checks again, which also catches a link inside the
+            // source that leads back to the destination.
             if (item.isDirectory()) {
                 copyFolder(item.getPath(), targetPath);
 
@@ -201,6 +222,42 @@
         }
 
 
+    }
+
+    /**
+     * Checks whether two paths lead to the same file or directory, even if they
+     * are written differently.
+     *
+     * @param first
+     * @param second
+     * @return true if both paths have the same canonical form
+     * @throws IOException if a path cannot be resolved
+     */
+    private static boolean isSameLocation(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Checks whether a path is located below a folder, at any depth.
+     *
+     * @param path
+     * @param folder
+     * @return true if the folder is one of the parents of the path, false
+     * otherwise and also if both are the same
+     * @throws IOException if a path cannot be resolved
+     */
+    private static boolean isInside(File path, File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+
+        // Whole parents are compared, so "/a/logs-old" does not count as inside "/a/logs".
+        File parent = path.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalFolder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public static String getContentType(String fileName) {
